The transcode model always talks to the one base URL in the server configuration, fixed when the shared instance is first obtained. An app that needs its transcode requests to go to a staging or regional server has no way to say so, short of changing the constant for everything that uses it. Let the app choose another base URL for this model, before first use or later, and return to the configured one. Later requests should follow the choice. An address that cannot be used must not leave the model half set up. Apps that choose nothing see no difference.

Today `getInstance` is the only place where the server address enters this model. On the first call it creates the instance, then builds `tmApiManager` with `TMServerConfig.BASE_URL`, and every later call skips that block because `instance` is no longer null. The address is therefore read once from a shared constant and then frozen for as long as the class stays loaded. A staging build or a regional deployment can only redirect transcode requests by altering `TMServerConfig`, which probably affects other models as well.

I want a static setter, `setBaseUrl`, that works on either side of that first call. Before it, there is no `Context` to build with, so the setter only remembers the address and `getInstance` uses it when it builds. Afterwards, the setter rebuilds the manager straight away with the most recently supplied `mContext`. Passing null means the configured address again. I keep the choice in a field that is null by default instead of copying `TMServerConfig.BASE_URL` into it, so the constant is still read at the moment of building, as it is now.

A base URL parameter on `getInstance` is the obvious alternative, but it fits a singleton badly. `TMTransCodeUtils` fetches the instance with just a context each time it asks for the configuration, so with two call shapes it would be unclear whether the plain one means "keep the current address" or "go back to the default". A separate setter makes the choice once and leaves that caller untouched. Dropping the instance and letting the next `getInstance` recreate it would also work, but code holding the old object would stay on the old address until that call; replacing only the static manager serves every holder straight away. The builder chain moves into a private method so that both paths configure the manager identically, with the same adapter, converter, log interceptor and disabled cache.

The switch takes effect cleanly because `getTransCodeConfig` creates its `TMTransCodeAPIService` from `tmApiManager` on each call, and the class comment says the same of each method. No service object bound to the old address is kept here. A request already handed to the old manager should simply finish there. The one thing I still have to check is that `TMApiManager` keeps its configuration per instance and not in statics of its own, since the rebuild assumes that a second `build()` is independent of the first.

Caller-supplied addresses make a failed build more likely, and the present order handles that badly. `instance` is assigned before the manager is built, so if the builder throws, the next `getInstance` finds a non-null instance and returns it while `tmApiManager` is still null. I build the manager first and assign `instance` afterwards, so a failed first call leaves nothing behind and can be retried once the address is corrected. The setter follows the same rule: when a manager already exists, it rebuilds before recording the new address, so a rejected value leaves both the old manager and the old choice in place.

Take an app that wants address A. Under the present lines, `getInstance(context)` builds against `TMServerConfig.BASE_URL` and nothing can alter that. Under the new ones, `setBaseUrl(A)` followed by `getInstance(context)` builds against A; a subsequent `setBaseUrl(null)` replaces the manager with one for `TMServerConfig.BASE_URL`, and the next configuration request uses it. An app that never calls the setter passes null into the build method and gets the same builder settings as before.

Tests should pin down four cases: the default address with no setter call, an address set before the first `getInstance`, one set after it while the caller still holds the earlier instance, and a rejected address in both positions. For the last, the checks are that a first `getInstance` can succeed after correction, and that an existing manager survives a failed switch. I add no locking, because `getInstance` has none either; the setter is meant to be called from the same thread.

@@ -3,7 +3,9 @@
  * call builds a shared TMApiManager with the base URL, RxJava2 adapter, Gson converter, logging
  * and no cache, and no encryption interceptor. Each method creates a TMTransCodeAPIService from
  * that manager and hands the call to tmApiManager.call. An RxSubscriber typed to the expected
- * result forwards the result to the caller's TMTransCodeCallback.
+ * result forwards the result to the caller's TMTransCodeCallback. The base URL is
+ * TMServerConfig.BASE_URL unless setBaseUrl chooses another one, which also rebuilds a manager
+ * that already exists.
  */
 package com.pelnelix.ventures.inf.impl;
 
@@ -26,27 +28,46 @@
     static TMITransCodeModelImpl instance;
     static TMApiManager tmApiManager;
     static Context mContext;
+    // Base URL chosen through setBaseUrl, or null for TMServerConfig.BASE_URL.
+    static String mBaseUrl;
 
     public static TMITransCodeModelImpl getInstance(Context context) {
-        // The Context is replaced on every call, but the manager is only built on the first.
+        // The Context is replaced on every call, but only the first call builds the manager here.
         mContext = context;
         if (instance == null) {
+            // Built before instance is set, so a rejected base URL leaves no half-built model.
+            tmApiManager = buildApiManager(mBaseUrl);
             instance = new TMITransCodeModelImpl();
-
-            tmApiManager = new TMApiManager.Builder(mContext)
-                    .baseUrl(TMServerConfig.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addInterceptor(new LogInterceptor())
-                    .addCache(false)
-                    .build();
         }
         return instance;
     }
 
+    /**
+     * Sends the following transcode requests to another server. May be called before or after
+     * getInstance; null goes back to TMServerConfig.BASE_URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (instance != null) {
+            // Rebuilt first, so a rejected base URL keeps the old manager and the old choice.
+            tmApiManager = buildApiManager(baseUrl);
+        }
+        mBaseUrl = baseUrl;
+    }
+
+    private static TMApiManager buildApiManager(String baseUrl) {
+        return new TMApiManager.Builder(mContext)
+                .baseUrl(baseUrl == null ? TMServerConfig.BASE_URL : baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addInterceptor(new LogInterceptor())
+                .addCache(false)
+                .build();
+    }
+
     @Override
     public void getTransCodeConfig(String record, TMTransCodeCallback<TMTransCode> tmTransCodeCallback) {
-        // Requires getInstance to have built tmApiManager beforehand.
+        // Requires getInstance to have built tmApiManager beforehand. The service is created on
+        // each call, so a base URL changed by setBaseUrl applies from the next request.
         TMTransCodeAPIService tmTransCodeAPIService = tmApiManager.create(TMTransCodeAPIService.class);
         // record is passed as is, while submitTransCode wraps its record with Utils.createJson.
         tmApiManager.call(tmTransCodeAPIService.getTransCodeConfig(record), new RxSubscriber<TMTransCode>("/api/System/getTranscode", tmTransCodeCallback));
